The invite-screen helpers in the call tests are fragile in two ways. The wait for the contact list stops as soon as the first row appears, so a test that expects two contacts can check the count or tick the second contact before it has been listed. Ticking a contact also only works when its row is on screen, so a contact further down a longer list cannot be picked at all. Tests should be able to wait for the number of contacts they need and to pick any listed contact. One case should cover calling a contact that starts out of view.

The invite helpers in this test class exist so that each test can reach the contact list and tick contacts by account id without repeating the steps. The two weaknesses sit in those helpers. Both are already admitted in their own comments.

inviteScreen logs in through the real screens, clicks the invite entry, takes the started InviteActivity and then waits. The condition is that the adapter of invite_rv reports more than zero items. The comment says the wait ends at the first row, not once every contact is shown. Two tests rely on more than one contact being there. inviteTwoContactsIntoMyRoom asserts an item count of exactly 2 straight after the helper returns. aContactDroppedFromThePickedListIsNotInvited picks expert2 and then inspector3. Suppose the contacts arrive in the adapter in more than one step. Then the first test sees a count of 1 and fails on assertEquals(2, 1), and the second fails inside pick with "no row for inspector3". Neither failure would say anything about the app's behaviour. The order of arrival is only a guess about the app, but nothing in the wait protects against it.

The second weakness is in pick. It walks rv.getChildCount() and compares each child's item_inviteContacts_tv_userId text with the account id. A RecyclerView only has children for the rows it has laid out. A contact below the visible area therefore has no child, and pick throws the AssertionError even though the contact is in the list. The comment on pick says exactly this. So no test can call anyone past the first screenful of contacts, and the app's invite list is never tested with a longer roster.

For the wait, I want the test to say how many contacts it needs. I keep the no-argument inviteScreen for the tests that need one contact and add a form that takes a count. The old form delegates with a count of 1. The new condition is getItemCount() >= contacts. For a count of 1 that is exactly the old condition of greater than zero, so the single-contact tests wait for the same thing as before. I use "at least" rather than "exactly" on purpose. The exact check stays where it is in inviteTwoContactsIntoMyRoom. If a stray account were listed, the wait would end at 2 or more and the assertEquals(2, …) would still catch a third account. That check is neither dropped nor loosened, and the wait just stops racing it. The wait label becomes the count followed by "contacts". The message then names what was awaited.

One alternative the code suggests is a sleep or a longer fixed wait. But waitUntil already polls a condition, and the right condition is simply the number the test expects. Another alternative is to make every test wait for an exact count. That would hang until timeout instead of failing clearly when an extra contact appears. Leaving the exact count to an explicit assertion gives the better failure message.

For pick, the row has to be attached before it can be clicked. Finding the adapter position of an account id would mean reaching into the adapter's data type, which the test knows nothing about. What the test does know is the text each row shows. So I split the child search into a helper that returns the attached row showing the account id, or null. pick first tries that. If there is no such row, it steps through adapter positions from 0 up to getItemCount() - 1. At each position it calls scrollToPosition and then searches again. The loop stops as soon as the row is found.

scrollToPosition only requests a layout. Under Robolectric, I cannot count on a layout pass having run before the next line reads the children. Idling the main looper is probably not enough either, because traversals are driven by frame callbacks. So after each scroll I force the pass myself. I measure the RecyclerView with its current width and height as exact specs, then call layout with its current bounds. The measure turns the pending request into a required layout, and the layout then attaches the rows for the new position. I keep this in its own small helper so pick reads as plain steps.

The loop covers the edge cases. A contact that is already visible is found before any scroll, so every existing call of pick behaves as today with no scrolling at all. A contact anywhere in the list is found by the time the loop reaches its position at the latest, because scrolling to a position makes that row visible. An account that is not in the list runs the loop to the end and still ends in the same AssertionError with the same "no row for" message. Tests that expect a miss therefore keep their failure. Stepping through every position costs one layout per step, but these lists are short.

The comments need mending alongside. The file header describes inviteScreen as walking to the contact list and pick as ticking by account id. It now also says that inviteScreen waits for as many contacts as a test needs and that pick scrolls to contacts out of view. The wait comment no longer says the wait ends at the first row. The pick comment no longer says an out-of-view contact is reported missing. It now explains the scrolling instead.

The two tests that need two contacts switch to inviteScreen(2). In inviteTwoContactsIntoMyRoom the count assertion right after it stays unchanged. In aContactDroppedFromThePickedListIsNotInvited, both picks now run against a list that is known to hold both contacts.

The new case should show that a contact starting out of view can be called end to end. It logs in twelve accounts, field1 to field12 with nicknames "Field 1" to "Field 12", and opens the invite screen waiting for 12. It asserts the count is exactly 12, the same way the two-contact test checks its list. I do not know in which order the app sorts contacts. So instead of assuming the last account is the hidden one, the test looks for the first account id that has no attached row. It asserts that one exists. That precondition keeps the test honest, because if every row fit on screen, the test would not exercise scrolling at all.

The test then picks that account, clicks tv_invite and expects a CallActivity whose tv_call_name is the matching nickname. A single ticked contact leads to a call, as callAContactWhoAccepts already shows. The test also waits for the push on the stub server and checks that its accountId is the hidden contact. That proves the invite went to the contact that was scrolled to, not to whichever row happened to be visible.

Take the example where the hidden contact is "field11" at some position beyond the laid-out rows. Today, pick walks the attached children, finds no matching text and throws "no row for field11". With the new lines, the first search also finds nothing. The loop then scrolls position by position and lays out after each step. Once the row showing field11 is attached, it ticks that row's checkbox. The call screen then shows "Field 11", and the first push names field11.

Nothing outside the helpers, the file header and the three tests changes. asOther, push and the assertions on toasts, push records and inbox events stay as they are. The new code uses only View.MeasureSpec and RecyclerView methods from classes the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's invite and call screens under Robolectric, with engineer1 as the app's user and
  * every other party played by switching the video cloud login. Each test is built from three
- * helpers: inviteScreen walks from home to the contact list, pick ticks contacts by account id,
+ * helpers: inviteScreen walks from home to the contact list and waits for as many contacts as a
+ * test needs, pick ticks contacts by account id and scrolls to those out of view,
  * and asOther lets another party act in the cloud before handing control back to the user. The
  * tests check the next started activity, the call screen's texts, toasts, the push records on the
  * stub server and the inbox's event strings. Contacts are logged in once before the invite screen
@@ -46,14 +47,20 @@
 
     /** From Home to the invite screen, once it lists the contacts the video cloud knows. */
     InviteActivity inviteScreen() {
+        return inviteScreen(1);
+    }
+
+    /** From Home to the invite screen, once it lists at least the given number of contacts. */
+    InviteActivity inviteScreen(int contacts) {
         // Goes through the real login screens, so the home screen returned is the one the app
         // itself started.
         Main2Activity home = loginToHome("engineer1", "pass1234");
         click(home, R.id.main_layout_invite);
         InviteActivity invite = next(InviteActivity.class);
-        // The contacts load asynchronously, so without this wait pick would search an empty list.
-        // The wait ends at the first row, not once every contact is shown.
-        waitUntil("the contacts", () -> rows(invite).getAdapter().getItemCount() > 0);
+        // The contacts load asynchronously, so without this wait pick would search an empty or
+        // partial list. The wait ends once the given number of contacts is listed; it does not
+        // fail on more, so tests that count on an exact list still check the count themselves.
+        waitUntil(contacts + " contacts", () -> rows(invite).getAdapter().getItemCount() >= contacts);
         return invite;
     }
 
@@ -61,20 +68,41 @@
         return invite.findViewById(R.id.invite_rv);
     }
 
-    /** Ticks the contact with the account id. */
+    /** Ticks the contact with the account id, scrolling the list to it if it is out of view. */
     void pick(InviteActivity invite, String accountId) {
-        // Only rows attached as child views are searched, so a contact scrolled out of view is
-        // reported as missing with an AssertionError.
         RecyclerView rv = rows(invite);
+        View row = attachedRow(rv, accountId);
+        // Only attached rows can be clicked, so a contact out of view is brought in by scrolling
+        // through the adapter positions until its row is laid out. A contact the list does not
+        // hold is still reported as missing with an AssertionError.
+        for (int position = 0; row == null && position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            row = attachedRow(rv, accountId);
+        }
+        if (row == null) {
+            throw new AssertionError("no row for " + accountId);
+        }
+        click(row.findViewById(R.id.item_inviteContacts_ctv));
+    }
+
+    /** The attached row showing the account id, or null when no attached row shows it. */
+    static View attachedRow(RecyclerView rv, String accountId) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // Rows are matched on the account id text each row shows, not on the adapter position.
             if (accountId.equals(((TextView) row.findViewById(R.id.item_inviteContacts_tv_userId)).getText().toString())) {
-                click(row.findViewById(R.id.item_inviteContacts_ctv));
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row for " + accountId);
+        return null;
+    }
+
+    /** Runs a layout pass at once, so the rows for a scrolled-to position are attached. */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** The other party does something in the video cloud; then the app's user is back. */
@@ -98,7 +126,7 @@
         // other account has been seen.
         loginAs("expert2", "Zhang Min");
         loginAs("inspector3", "Wang Fang");
-        InviteActivity invite = inviteScreen();
+        InviteActivity invite = inviteScreen(2);
         assertEquals(2, rows(invite).getAdapter().getItemCount());
         pick(invite, "expert2");
         pick(invite, "inspector3");
@@ -310,7 +338,7 @@
     public void aContactDroppedFromThePickedListIsNotInvited() {
         loginAs("expert2", "Zhang Min");
         loginAs("inspector3", "Wang Fang");
-        InviteActivity invite = inviteScreen();
+        InviteActivity invite = inviteScreen(2);
         pick(invite, "expert2");
         pick(invite, "inspector3");
         // The hint opens a dialog that lists the ticked contacts, titled with their count.
@@ -330,4 +358,31 @@
         assertEquals(invite.getString(R.string.pre_invite_title, 1),
                 ((TextView) invite.findViewById(R.id.invite_tv_pre_invite_count)).getText().toString());
     }
+
+    @Test
+    public void aContactOutOfViewCanBeCalled() {
+        // Enough contacts to run past the rows the list lays out at once.
+        for (int i = 1; i <= 12; i++) {
+            loginAs("field" + i, "Field " + i);
+        }
+        InviteActivity invite = inviteScreen(12);
+        assertEquals(12, rows(invite).getAdapter().getItemCount());
+        // The order of the list is the app's, so the test takes the first contact without an
+        // attached row rather than assuming which one is out of view.
+        int hidden = 0;
+        for (int i = 1; i <= 12 && hidden == 0; i++) {
+            if (attachedRow(rows(invite), "field" + i) == null) {
+                hidden = i;
+            }
+        }
+        assertTrue("every contact is in view", hidden > 0);
+        pick(invite, "field" + hidden);
+        click(invite, R.id.tv_invite);
+        CallActivity call = next(CallActivity.class);
+        assertEquals("Field " + hidden, ((TextView) call.findViewById(R.id.tv_call_name)).getText().toString());
+        // The push goes to the contact that was scrolled to, not to a row that was in view.
+        waitUntil("the push", () -> !server.list("pushMessages").isEmpty());
+        JsonObject push = server.list("pushMessages").get(0).getAsJsonObject();
+        assertEquals("field" + hidden, push.get("accountId").getAsString());
+    }
 }
